Both constructors of the patient row repeat the same branch that turns the last doctor into the tenth cell, a blank when there is none and the full name otherwise. That cell should be built in one place so the two rows cannot drift apart. No column should change.

Each constructor ends the same way. It stores the person's last doctor in the final field `doctor`, then checks it for null. A null doctor adds an empty string to the row. Otherwise the row gets `FormatUtils.fullName` of the doctor's surname, name and patronymic. The four lines of that branch are copied word for word in the card constructor and in the person constructor. The only thing that differs is how the doctor is fetched: `karta.getPerson().getLastDoctor()` in one and `person.getLastDoctor()` in the other. If someone later changes how the doctor column is formatted, they have to find and change both copies, or the two kinds of row start to disagree.

I keep each constructor's own assignment of `doctor`. The field is final, so it must be assigned directly in the constructor and cannot be set from a helper. What moves out is only the formatting branch, into a private method that reads the field. Each constructor calls it right after assigning the field. Java allows a constructor to call an instance method, and the call comes after the final field is assigned, so the method always sees the doctor that was just stored.

I could go further and share the card and total-exam columns the same way. The card branch in the person constructor also holds the six raw `list.add("")` blanks for a missing card, which behave a little differently from `addToList`. Merging those is a larger step, and I leave it alone. The helper calls exactly the same `addToList` calls as before, so cell values and their order stay the same. The comment about the doctor coming from the person rather than the card is still true and stays where it is.

For a person with no card and no last doctor, the tenth cell is `""` now, and it is `""` afterwards too. The existing test of the ten cells of such a row, which ends in a blank, already pins that down. For a card whose person has a last doctor, the tenth cell is still that doctor's full name, and `getDoctor` still returns the same object. A test comparing the last cell of a row built from a card with one built from its person would guard against the two paths drifting.

@@ -50,10 +50,7 @@
         // The doctor column comes from the person's last doctor, not from the card, so it can
         // differ from the doctor recorded on this card.
         doctor = karta.getPerson().getLastDoctor();        // Последний врач
-        if (doctor == null)
-            addToList("");
-        else
-            addToList(FormatUtils.fullName(doctor.getSurname(), doctor.getName(), doctor.getPatronymic()));
+        addDoctorColumn();
     }
 
     /**
@@ -97,6 +94,14 @@
             list.add("");
         }
         doctor = person.getLastDoctor();
+        addDoctorColumn();
+    }
+
+    /**
+     * Adds the last column: the full name of {@link #doctor}, or a blank when there is none.
+     */
+    private void addDoctorColumn()
+    {
         if (doctor == null)
             addToList("");
         else
